The icons menu test promises in its name that the options are drawn in one row, but it only compares the order of their texts, so a menu that stacks its options vertically passes too. It also gives a link to a single option, so a menu that always reports the first option, whichever one is tapped, goes unnoticed. Make the test check that the options really sit side by side, and cover a menu in which both options have links, where each tap must report that option's own title and link. Keep all existing checks.

The test renders a `MenuListSection` with `OlySectionLayout.MenuIconsSectionLayout`, collects the semantics nodes under the decor view, and makes two assertions. The first compares the drawn texts with "Schedule" and "Medals" in that order. The second invokes every node that has an `OnClick` action and expects exactly one recorded pair, "Schedule" with its link.

The first assertion is weaker than the test name, which says that the options are drawn in one row. The order of the texts in the semantics tree says nothing about where they are on the screen. Suppose the section placed "Schedule" at x 0, y 0 and "Medals" at x 0, y 40, each 60 wide and 20 high. The texts would still be "Schedule", "Medals", and the test would pass. With a geometric check, 0 + 60 must be at most the second option's x, which is 0, so the assertion fails. For a real row with the second option at x 160, y 0, the check compares 60 with 160, both vertical ranges overlap, and it passes.

The second assertion has a gap as well, because the "Medals" option has a null link. If the section always passed the first option to the listener, but still ignored taps on options without a link, `opened` would hold just "Schedule" with its link, which is what the test expects. Once both options carry links, the same fault records "Schedule" twice, while the expected list is "Schedule" with its link followed by "Medals" with its own. That list pins both the title and the link to the option that was tapped.

I want the unlinked case and the linked case to go through the same rendering and the same assertions. Copying the listener, the activity setup and the `setContent` call into a second test would be long, and the two copies could drift apart. Giving the existing "Medals" option a link would be shorter, but it would lose the check that an option without a link reports nothing. So the body from `section` onwards becomes a private function, `checkIconsMenu`, which takes the options and the expected pairs. Each test then only states its options and what it expects. The expected texts come from the options' titles, which for the existing test gives the same two strings as today.

For the row check I use `positionInRoot` and `size` of the nodes that carry text, rather than `boundsInRoot`. The bounds are clipped to the visible area, so an option that is partly scrolled out would give misleading numbers, while position and size describe the layout itself. I do not require equal tops, because a selected option may be styled a little differently. It is enough that each option ends before the next one starts and that their vertical ranges overlap. I also assert that there are as many text nodes as options. Without that, a single node holding both texts would leave no neighbours to compare, and the position check would pass without testing anything.

Taps need some care when both options are linked. The present comment says that the clicks write a debounce state, and today all clicks are invoked back to back with one idle after them. If that state is shared between the options, the second tap could be swallowed and the new case would fail for a reason that has nothing to do with its purpose. I therefore idle the main looper for one second after each tap, using the `idleMainLooper` overload that takes an amount and a `TimeUnit`. It runs the pending work and also moves the Robolectric clock forward. The debounce window is probably shorter than one second, but its length still has to be checked.

The longer idle also sharpens the existing case. A tap on the unlinked option now comes a second after the tap on the linked one, so a debounce shorter than that can no longer hide a wrong report from it. The expected result there is still exactly one pair.

In the new case both options have `isSelected = false`. Whether a tap on a selected option should be reported is a separate question about the menu, and I do not want this case to depend on the answer. The two links differ in both `template` and `href`, so a mix-up between them shows in the comparison.

The header comment has to change too. It says that the main looper is idled twice, and it describes a single scenario in which only one option has a link. It should describe both menus, the position check, and the second that passes after each click. Two imports are needed, `assertTrue` and `TimeUnit`, and the name of the existing test can stay because its promise of one row is now kept.

@@ -1,9 +1,10 @@
 /*
  * Renders a MenuListSection with the icons layout inside AppTheme on a Robolectric activity and
- * reads the result back through the semantics tree. It checks that both options' texts are drawn
- * in order. It also checks that clicking every clickable node reports only the option that has a
- * link, with that option's title and link. The main looper is idled twice: once to compose, and
- * once so the state written by the clicks is applied before the last assertion.
+ * reads the result back through the semantics tree. It checks that the options' texts are drawn
+ * in order and side by side. It also checks that clicking every clickable node reports each option
+ * that has a link, with that option's own title and link, and no option without one. The main
+ * looper is idled once to compose, and for a second after each click so the state written by the
+ * click is applied and the debounce does not reach the next click.
  */
 package com.android.componentscore.sections
 
@@ -24,7 +25,9 @@
 import com.android.theme.AppTheme
 import com.android.theme.colors.ColorPalette
 import com.android.theme.typography.DefaultTypography
+import java.util.concurrent.TimeUnit
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -45,6 +48,23 @@
             MenuOptionItemModel(OlyItemLayout.MenuOptionItem, schedule, "Schedule", isSelected = false, iconRes = ""),
             MenuOptionItemModel(OlyItemLayout.MenuOptionItem, null, "Medals", isSelected = true, iconRes = ""),
         )
+        checkIconsMenu(options, expected = listOf("Schedule" to schedule))
+    }
+
+    @Test
+    fun everyLinkedOptionReportsItsOwnTitleAndLink() {
+        val schedule = LinkModel(template = "schedule", href = "/schedule")
+        val medals = LinkModel(template = "medals", href = "/medals")
+        val options = listOf(
+            MenuOptionItemModel(OlyItemLayout.MenuOptionItem, schedule, "Schedule", isSelected = false, iconRes = ""),
+            MenuOptionItemModel(OlyItemLayout.MenuOptionItem, medals, "Medals", isSelected = false, iconRes = ""),
+        )
+        checkIconsMenu(options, expected = listOf("Schedule" to schedule, "Medals" to medals))
+    }
+
+    // Renders an icons menu with the options, checks that they are drawn in one row, and clicks
+    // them all: the listener must get exactly the expected titles and links, in order.
+    private fun checkIconsMenu(options: List<MenuOptionItemModel>, expected: List<Pair<String, LinkModel>>) {
         val section = MenuListSection(OlySectionLayout.MenuIconsSectionLayout, "default", "Menu", items = options)
         val opened = mutableListOf<Pair<String, LinkModel>>()
         // Records the item's title rather than the item, so the expected list does not depend on
@@ -67,13 +87,24 @@
         val nodes = semanticsNodes(activity.window.decorView)
         // getOrNull with orEmpty lets nodes without text add nothing instead of failing.
         val texts = nodes.flatMap { it.config.getOrNull(SemanticsProperties.Text).orEmpty() }.map { it.text }
-        assertEquals(listOf("Schedule", "Medals"), texts)
-        // The option without a link does nothing; the other one reports its own item and link.
+        assertEquals(options.map { it.title }, texts)
+        // One row: each option ends before the next one starts, and their vertical ranges overlap.
+        val drawn = nodes.filter { it.config.getOrNull(SemanticsProperties.Text) != null }
+        assertEquals(options.size, drawn.size)
+        drawn.zipWithNext { left, right ->
+            assertTrue(left.positionInRoot.x + left.size.width <= right.positionInRoot.x)
+            assertTrue(left.positionInRoot.y < right.positionInRoot.y + right.size.height)
+            assertTrue(right.positionInRoot.y < left.positionInRoot.y + left.size.height)
+        }
+        // An option without a link does nothing; any other reports its own item and link.
         nodes.filter { it.config.getOrNull(SemanticsActions.OnClick) != null }
-            .forEach { it.config[SemanticsActions.OnClick].action!!.invoke() }
-        // The clicks write the debounce state: its apply runs on the main looper before the test ends.
-        ShadowLooper.idleMainLooper()
-        // Exactly one pair is expected, whatever clickable nodes the Medals option exposes.
-        assertEquals(listOf("Schedule" to schedule), opened)
+            .forEach {
+                it.config[SemanticsActions.OnClick].action!!.invoke()
+                // The click writes the debounce state: its apply runs on the main looper, and the
+                // second that passes keeps the debounce from swallowing the next click.
+                ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+            }
+        // Nothing else may be reported, whatever clickable nodes an option without a link exposes.
+        assertEquals(expected, opened)
     }
 }
